When this screen is opened without "lat" or "lng" extras, or with values that are not a real position, it still asks for destinations using the placeholder -1000 and leaves the result to the server. Invalid coordinates should be caught on the screen itself. It should show its empty state right away and not send a request that cannot return anything useful.

In onCreate the activity reads the coordinates with getDoubleExtra("lat", -1000) and getDoubleExtra("lng", -1000). It inflates the header and then always calls requestDestList on the presenter. The comment there says it openly: a missing extra becomes -1000 and "is passed to the presenter unchanged". The presenter probably reads the values through getLat and getLng and sends them with its request. With -1000 the best outcome is an empty list after a network round trip. The worse outcome is a server error that ends in the "failed" message, which wrongly suggests that retrying might help. The screen already knows the values are impossible, so the check belongs here.

I will add a private helper, hasValidCoordinates, that accepts latitude in [-90, 90] and longitude in [-180, 180]. Writing the check as inclusive range comparisons, rather than testing for the exact sentinel -1000, also rejects NaN, because every comparison with NaN is false. It also rejects any other out-of-range value a caller might pass by mistake. Only the caller in the destination-travel module launches this activity today, and it presumably passes real coordinates, so normal launches behave as before. I considered sending the presenter an error and letting it decide, but the presenter only exposes requestDestList here. Skipping the request is simpler and keeps the presenter untouched.

When the check fails, onCreate shows the empty view with the existing empty_tropa drawable and the loading_empty text, then returns before requestDestList. I use loading_empty rather than loading_failed because nothing went wrong in transit; there is simply nothing to look up. The header is still inflated before the check, so headerView stays non-null as showDests expects. onResume keeps setting the title because navbar is assigned in initViews, which runs first. When the device is offline and the coordinates are also invalid, the offline message from initViews is replaced by the empty message. That ordering is intentional, because reconnecting would not fix missing coordinates.

Two comments become false and need rewording. The one above the getDoubleExtra calls must say that such values are now stopped before the presenter. The one in initViews claims the request "is still made afterwards", which now holds only when the coordinates are valid.

For example, a launch without extras gives lat = -1000 and lng = -1000. Today requestDestList runs with them. After the change the helper returns false, the empty view shows loading_empty, and no request is made. A launch with lat = 31.2 and lng = 121.5 passes the check and follows exactly the current path. A test should cover missing extras, NaN, the boundary values ±90 and ±180, which must be accepted, and values just beyond them, such as 90.0001, which must be rejected. It should also confirm that the presenter receives no request in the rejected cases.

@@ -46,13 +46,20 @@
 		
 		Intent intent = getIntent();
 		// When an extra is absent the default is -1000, which lies outside any valid latitude or
-		// longitude; it is passed to the presenter unchanged.
+		// longitude; such coordinates are caught below and never reach the presenter.
 		lat = intent.getDoubleExtra("lat", -1000);
 		lng = intent.getDoubleExtra("lng", -1000);
 		
 		// One header instance is inflated here and reused, so showDests can remove and add back
 		// the same object.
 		headerView = LayoutInflater.from(this).inflate(R.layout.topic_list_header, null);
+		
+		// Without a usable position there is nothing to look up, so the empty view is shown
+		// instead of sending the request.
+		if (!hasValidCoordinates()) {
+			loadingView.showEmptyView(R.drawable.empty_tropa, getResources().getString(R.string.loading_empty));
+			return;
+		}
 		
 		((WeekendToGoDestPresenter) presenter).requestDestList();
 	}
@@ -72,10 +79,19 @@
 		navbar = (TRoadonNavBar) findViewById(R.id.navbar);
 		
 		// Offline, the network-error empty view is shown at once; the request in onCreate is still
-		// made afterwards.
+		// made afterwards when the coordinates are valid.
 		if (!NetUtil.isNetworkAvailable(WeekendToGoDestActivity.this)) {
 			loadingView.showEmptyView(R.drawable.empty_tropa, getResources().getString(R.string.loading_neterror));
 		}
+	}
+	
+	/**
+	 * Whether the coordinates read from the launch Intent describe a real position: latitude
+	 * within [-90, 90] and longitude within [-180, 180]. The -1000 default of a missing extra
+	 * and NaN both fail.
+	 */
+	private boolean hasValidCoordinates() {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
